The hub spawn only resolves if its world is already loaded when the plug-in enables. On servers where a world-management plug-in loads the lobby world after us, or where an admin loads it later, the spawn stays unset until someone runs the reload command. Until then /spawn reports that no spawn is set and joining players are not sent anywhere. The reverse also holds: if the spawn world is unloaded, the plug-in keeps pointing at it. The spawn should appear as soon as its configured world loads and disappear when that world unloads.

Today the spawn is resolved in exactly two places. `loadSpawn` runs from `onEnable` and from `reloadAll`. It looks up `spawn.world` with `Bukkit.getWorld` and leaves `spawn` null when that lookup finds nothing. Nothing else ever sets the field apart from `setSpawn`. Nothing clears it apart from another `loadSpawn`. The field is therefore a snapshot of which worlds happened to be loaded at those two moments, and it does not follow the server's world state.

That causes trouble in two directions. Suppose config.yml has `spawn.world: hub`, but the `hub` world is created by another plug-in that enables after this one, or is loaded on demand. At enable time `Bukkit.getWorld("hub")` returns null, so `spawn` is null. `teleportSpawn` then sends the `messages.spawn-not-set` text. The join handler in the listener guards on `plugin.spawn() != null`, so it silently skips the teleport. This lasts until an admin happens to run the reload command, even though the stored coordinates are perfectly good. In the other direction, if `spawn` points at `hub` and `hub` is unloaded, the field still holds a `Location` for a world that no longer exists. The `/spawn` command and the join handler would keep teleporting into it, and the `Location` keeps a reference to the dead world.

I will let the plug-in class itself listen for `WorldLoadEvent` and `WorldUnloadEvent`. The class will implement `Listener` and register itself in `onEnable` right after the `HubListener`. On load, if `spawn` is null and the loaded world's name matches `spawn.world`, I build the spawn from config for that world. On unload, if the spawn's world is the one going away, I set `spawn` to null. Because `setSpawn` always writes the world and all coordinates to config.yml and saves, clearing the field loses nothing. When the world comes back, the load handler rebuilds the same point from the file.

The code suggests another option: resolve lazily inside `spawn()` and `teleportSpawn` by looking the world up on every call. That turns a plain accessor, which the listener calls twice per join, into a config read plus world lookup each time. It also spreads the null-world logic across every caller. A one-shot task scheduled after startup is also tempting, but it only catches worlds loaded during boot. It does nothing for later loads and nothing for unloads. The event approach keeps `spawn()` a trivial getter, and both directions live next to `loadSpawn`.

To avoid building the `Location` in two places, I split `loadSpawn` into two helpers. One reads the configured world name, keeping the existing `""` default. The other builds the `Location` for a given world from `spawn.x`, `spawn.y`, `spawn.z`, `spawn.yaw` and `spawn.pitch`, with the same casts as today. `loadSpawn` keeps its behaviour: it looks up the world and leaves the field null when none is found. The load handler uses `event.getWorld()` directly instead of going back through `Bukkit.getWorld`, so it does not depend on whether the world is already registered when the event fires. For the name test I use `equalsIgnoreCase`, since `Bukkit.getWorld` probably matches names without regard to case. That keeps startup and late loading consistent for a config that writes `Hub` for a world named `hub`.

For priorities, both handlers run at `MONITOR`, because they only react to the outcome. The unload handler sets `ignoreCancelled = true`. Another plug-in may cancel the unload, and then the world stays and so must the spawn. The unload comparison uses the worlds' UIDs. During the event the world is still loaded, so `spawn.getWorld()` is safe to call there. The load handler only acts when `spawn` is null, so loading some unrelated world never overwrites a spawn that is already set. A `setSpawn` made in a different world is also left alone.

Two examples. First, config says `hub` at 0.5, 64, 0.5, and `hub` loads after enable. With the current lines `spawn()` returns null indefinitely and `/spawn` replies with the spawn-not-set message. With the new lines, the `WorldLoadEvent` for `hub` makes `spawn()` return a `Location` in `hub` at 0.5, 64, 0.5 with the stored yaw and pitch. The next `/spawn` then teleports. Second, the spawn is set in `hub` and `hub` is unloaded. Today `spawn()` still returns that `Location`. Afterwards it returns null, `/spawn` answers with the spawn-not-set message, and the join handler skips the teleport until `hub` loads again.

The commands, `setSpawn`, `reloadAll` and the accessor signatures stay as they are, so the command and listener code keeps compiling and behaving the same when the world is present. The config format is untouched. The class header comment describes what gets registered and how the spawn field is maintained, so it has to mention the new handling. The comment above `loadSpawn` also needs to say that a missing world is filled in later.

A test should pin down several cases. Enabling with the configured world absent leaves `spawn()` null. Loading that world then yields a spawn with the configured coordinates, and loading a differently named world does not. A cancelled unload keeps the spawn, while a real unload of the spawn world clears it. Unloading an unrelated world leaves it set. After a `setSpawn`, an unload followed by a reload of the world must give back the same coordinates.

@@ -1,10 +1,12 @@
 /*
  * Wires up the hub plug-in: on enable it copies the bundled config if none exists, builds the
  * spawn from it, hands every command declared in plugin.yml to one LobbyCommand for running and
- * tab completion, and registers a HubListener. The methods below give messages with the configured
- * prefix, the spawn, the lobby-world test and the bypass permission check. The spawn lives both in
- * a field and under spawn.* in config.yml; setSpawn writes both and saves, while reloadAll rereads
- * the file and then rebuilds the field.
+ * tab completion, and registers a HubListener along with itself, to follow worlds loading and
+ * unloading. The methods below give messages with the configured prefix, the spawn, the
+ * lobby-world test and the bypass permission check. The spawn lives both in a field and under
+ * spawn.* in config.yml; setSpawn writes both and saves, while reloadAll rereads the file and
+ * then rebuilds the field. The field is also rebuilt when the spawn world loads after start-up,
+ * and cleared when that world unloads.
  */
 package com.obnevio.hubessentials;
 
@@ -13,9 +15,14 @@
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class HubEssentialsPlugin extends JavaPlugin {
+public final class HubEssentialsPlugin extends JavaPlugin implements Listener {
     private Location spawn;
 
     @Override
@@ -29,6 +36,7 @@
             getCommand(name).setTabCompleter(lobbyCommand);
         }
         Bukkit.getPluginManager().registerEvents(new HubListener(this), this);
+        Bukkit.getPluginManager().registerEvents(this, this);
     }
 
     String prefix() {
@@ -78,10 +86,41 @@
         loadSpawn();
     }
 
-    // No spawn while spawn.world names no loaded world.
+    /**
+     * Builds the spawn once the configured world loads, for worlds that come up after this
+     * plug-in has enabled. A spawn that is already set is left alone.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        if (spawn == null && world.getName().equalsIgnoreCase(spawnWorldName())) {
+            spawn = spawnIn(world);
+        }
+    }
+
+    /**
+     * Drops the spawn together with its world, so that nothing teleports into an unloaded world;
+     * the spawn comes back from config.yml if the world loads again.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        if (spawn != null && spawn.getWorld().getUID().equals(event.getWorld().getUID())) {
+            spawn = null;
+        }
+    }
+
+    // No spawn while spawn.world names no loaded world; onWorldLoad fills it in once it loads.
     private void loadSpawn() {
-        World world = Bukkit.getWorld(getConfig().getString("spawn.world", ""));
-        spawn = world == null ? null : new Location(world, getConfig().getDouble("spawn.x"), getConfig().getDouble("spawn.y"),
+        World world = Bukkit.getWorld(spawnWorldName());
+        spawn = world == null ? null : spawnIn(world);
+    }
+
+    private String spawnWorldName() {
+        return getConfig().getString("spawn.world", "");
+    }
+
+    private Location spawnIn(World world) {
+        return new Location(world, getConfig().getDouble("spawn.x"), getConfig().getDouble("spawn.y"),
                 getConfig().getDouble("spawn.z"), (float) getConfig().getDouble("spawn.yaw"), (float) getConfig().getDouble("spawn.pitch"));
     }
 }
